Only one organisation can use the registry database today: the check that decides whether the registration number comes from the stored procedure compares the UUID setting against a single number built into the code. Any other organisation served by such a database always falls back to the Request record, and all organisations would have to share one connection URL. Administrators should be able to list the UUIDs that use the database through the system property customs.eclient.unp, and give each one its own URL through customs.eclient.url.<UUID>. Without these properties, behaviour must stay as it is now.

The activity has two ways of filling regNumA and dateC on the declaration. The database path connects over JDBC, calls getRegAppNO with the uniqueKey formatted as a GUID, and copies rq_regno and rq_datereg. The other path reads the Request record whose fileGuid matches and copies regNo and dateApp. The choice between them is made by one line, unp.equals("101561144"), where unp is the UUID value from the session settings map.

That literal is the whole configuration of the database path. A second organisation with its own registry database cannot be switched on without changing and redeploying this class. The connection side has the same limit. The URL comes from System.getProperty("customs.eclient.url", ...) with a built-in default. So even with a wider check, every organisation would connect to the same database.

I want two related options. The first is a system property customs.eclient.unp that holds a comma-separated list of UUIDs using the database path. Its default is the current literal, 101561144, so an installation that sets nothing behaves exactly as today. The second is a per-UUID URL property, customs.eclient.url.<UUID>. When it is set, it wins. When it is not, the lookup falls back to customs.eclient.url, and then to the built-in default, which is the order the code follows now.

I considered moving the list into the session settings map, next to UUID. That map probably comes from stored settings that other parts of the program read. Adding a key there would mean changing a stored setting and its format, which I want to avoid. The class already uses a system property for the connection URL, so system properties are the natural place for both new options, and they keep deployment configuration in one style.

A single property holding a map of UUID to URL was another option. A per-UUID suffix on the existing property name is simpler to set from a command line. It also leaves customs.eclient.url with exactly the meaning it has today. An installation that sets only that property keeps working unchanged.

The check moves into a private method, usesRegistry(unp). It reads customs.eclient.unp with the default, splits the value on commas, trims each entry, skips empty entries, and compares unp with each remaining entry using unp.equals. Trimming lets an administrator write "101561144, 190000001". Skipping empty entries stops a stray comma, as in "a,,b", from making an empty UUID select the database.

The existing comment says that a missing UUID key leaves unp null and the check then throws. I want that to stay true and not to depend on whether the list happens to have entries. So usesRegistry starts with unp.length() == 0, which throws for null exactly as unp.equals did, and returns false for an empty string. Before, an empty string never equalled "101561144", so it went to the Request branch. It still does. I only reword that comment so that it names usesRegistry instead of the equals call.

The URL lookup becomes a method registryUrl(unp) that nests the two System.getProperty calls. It is called at the same place inside the try block. A problem while reading the property or connecting still ends in the catch and its fallback to the Request record. The comment above the connection currently describes only customs.eclient.url, so it gets a sentence about the per-UUID property.

The property names become constants at the top of the class, so the two lookups in registryUrl cannot disagree about the spelling of customs.eclient.url. The header comment at the top of the file says the database is used when the UUID setting "equals one fixed value". That would become false, so it now names customs.eclient.unp and its default. The rest of the header, including what happens for other UUIDs, stays accurate.

Nothing else in the flow changes. The stored procedure name, the GUID formatting in createEDocId, the yyyy-MM-dd parsing of rq_datereg, the fallback through fillFromRequest, the Request branch with dateApp, and the closing of the connection in finally all stay as they are. The credentials and driver settings are not part of this task and keep their current form.

Take a first example with no new properties set and unp "101561144". Today unp.equals("101561144") is true and the database path runs against customs.eclient.url or the default URL. With the change, usesRegistry reads the default "101561144", finds one entry that equals unp and returns true. registryUrl finds no customs.eclient.url.101561144 and returns the same URL as before. For unp "190000001" both versions take the Request branch and copy regNo and dateApp.

In a second example, customs.eclient.unp is "101561144, 190000001" and customs.eclient.url.190000001 points at a second database. For unp "190000001" the present code takes the Request branch. The new code trims " 190000001" to "190000001", matches, and calls getRegAppNO on the second database. For unp "101561144" nothing about the URL differs, because no customs.eclient.url.101561144 is set.

One edge case is that usesRegistry reads a system property outside the try block. Under a restrictive security manager it could therefore throw where the old literal comparison could not. That seems acceptable, because reading the connection URL already depends on access to system properties. If customs.eclient.unp is set to an empty string, no UUID uses the database, which is a reasonable way to switch the path off. Matching stays exact and case-sensitive, as before.

A test should pin down several cases: the default list matches only 101561144, a list with spaces and empty entries matches its trimmed entries and never the empty string, and a null unp still throws. For the URL it should check that the per-UUID property wins over customs.eclient.url, and that the built-in default remains the last fallback. Each case needs the properties cleared in teardown.

@@ -1,6 +1,7 @@
 /*
- * Fills the declaration's registration number regNumA and date dateC. When the UUID setting equals
- * one fixed value, this calls the stored procedure getRegAppNO on a MySQL database, passing the
+ * Fills the declaration's registration number regNumA and date dateC. When the UUID setting is one
+ * of the registry UUIDs (the system property customs.eclient.unp, a comma-separated list that
+ * defaults to 101561144), this calls the stored procedure getRegAppNO on a MySQL database, passing the
  * uniqueKey reformatted as a hyphenated GUID, and copies rq_regno and rq_datereg. After that call,
  * or when it fails, fillFromRequest falls back to the Request record whose fileGuid matches
  * uniqueKey. For any other UUID, only that Request record is used, with its dateApp. Nothing is
@@ -33,6 +34,18 @@
 import org.configurator.type.PredictableType;
 
 public class KDTFillRegInfoFromRequest implements Activity {
+	/** System property with the comma-separated UUIDs whose numbers come from the registry database. */
+	private static final String REGISTRY_UNP_PROPERTY = "customs.eclient.unp";
+
+	/** UUID list used when the registry property is not set. */
+	private static final String DEFAULT_REGISTRY_UNP = "101561144";
+
+	/**
+	 * System property with the registry connection URL; the same name followed by "." and a UUID
+	 * gives the URL for that UUID alone.
+	 */
+	private static final String URL_PROPERTY = "customs.eclient.url";
+
 	@Override
     public void process(
     		Context ctx, 
@@ -47,10 +60,10 @@
     	String uniqueKey = (String)Util.get(declaration, "uniqueKey");
     	
     	Map<String, String> settingsMap = (Map<String, String>) request.getSession().getAttribute("_settings_value_");
-    	// The session settings must contain UUID, because a missing key leaves unp null and the
-    	// equals call then throws.
+    	// The session settings must contain UUID, because a missing key leaves unp null and
+    	// usesRegistry then throws.
     	String unp = settingsMap.get("UUID");
-    	if (unp.equals("101561144")) {
+    	if (usesRegistry(unp)) {
 	    	// параметры подключения к базе
 	        Class.forName("com.mysql.jdbc.Driver");
 	        Properties connectionProperties = new Properties();
@@ -62,9 +75,10 @@
 	        Connection con = null;
 	
 	        try {
-	            // The system property customs.eclient.url, when set, replaces the built-in default
-	            // connection URL.
-	            con = DriverManager.getConnection(System.getProperty("customs.eclient.url", "jdbc:mysql://localhost:3306/nased"), connectionProperties);
+	            // The system property customs.eclient.url.<UUID>, when set, gives the connection URL
+	            // for this UUID; otherwise customs.eclient.url, when set, replaces the built-in
+	            // default connection URL.
+	            con = DriverManager.getConnection(registryUrl(unp), connectionProperties);
 	            con.setAutoCommit(false);
 	
 	            CallableStatement state = con.prepareCall ("{ call getRegAppNO(?) }");
@@ -137,6 +151,37 @@
 	}
 
 	/**
+	 * Tells whether the UUID is listed in the registry property, or equals the default list when
+	 * the property is not set. Entries are trimmed and empty entries are skipped, so an empty UUID
+	 * never uses the registry. A null UUID throws, as before.
+	 */
+	private boolean usesRegistry(String unp) {
+		if (unp.length() == 0) {
+			return false;
+		}
+		String list = System.getProperty(REGISTRY_UNP_PROPERTY, DEFAULT_REGISTRY_UNP);
+		for (String entry : list.split(",")) {
+			String item = entry.trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			if (unp.equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the connection URL for the UUID: its own property first, then the shared property,
+	 * then the built-in default.
+	 */
+	private String registryUrl(String unp) {
+		return System.getProperty(URL_PROPERTY + "." + unp,
+				System.getProperty(URL_PROPERTY, "jdbc:mysql://localhost:3306/nased"));
+	}
+
+	/**
 	 * Splits the first 32 characters into groups of 8, 4, 4, 4 and 12 joined by hyphens. For
 	 * example, "0123456789abcdef0123456789abcdef" becomes "01234567-89ab-cdef-0123-456789abcdef".
 	 * Characters past 32 are dropped.
